Copying the customer-service contacts on the contact screen is unreliable. When a contact value is missing from preferences, the screen shows a blank line. A long press then puts an empty string on the clipboard and still says "复制成功". A tap on a contact has copy code behind it, but it seems never to run, and even if it did it would copy silently. Values with stray spaces are shown and copied as they are. A missing contact should show a clear placeholder and copy nothing, while saying so. Tap and long press should both copy the trimmed value and confirm it.

Today the screen reads two strings in initData, customer_service_wechat into wx and customer_service_oicq into qq, each with an empty-string default. It puts them straight into txt_wx and txt_qq. In initView, each text view gets a long-click listener. The listener fetches the ClipboardManager if cm is still null, builds a plain-text clip labelled "Label" from the field, sets it as the primary clip, shows "复制成功" and returns false. The onClick method also has cases for R.id.txt_qq and R.id.txt_wx that do the same copy without the toast.

Several things go wrong here, and they all come back to the screen's one job of handing a contact value to the user. The first is the empty case. If the preference is missing, qq is "", the text view is blank, and a long press replaces whatever the user had on the clipboard with an empty string. It then announces success. The user is told something was copied, pastes into a chat app, and gets nothing. Nothing in the screen tells them that no contact is configured at all.

The second is the tap path. initView only installs long-click listeners. The only place this activity passes itself as a listener is titleBar.setOnLeftClickListener(this) in initData. So the txt_qq and txt_wx cases in onClick are probably never reached, unless the layout wires them some other way, and that still has to be checked. In practice a user who taps the number they want to copy gets nothing, not even the silent copy the code seems to promise. The existing comment on that branch even notes that it skips the confirmation the long press shows. That is the inconsistency I want gone.

The third is whitespace. Contact values delivered through preferences can easily carry a leading or trailing space or a newline. At present " 12345 " is shown with its padding and copied with it too. That breaks pasting into a search box that expects an exact account number.

I want one copy routine that every path goes through. It takes the value, refuses an empty one with a message, and otherwise performs the same clipboard steps that are there today, followed by "复制成功". I am keeping the lazy fetch into cm and the fixed "Label" label exactly as they are. Other apps see the label, and changing it is not part of this work. Both long-press listeners and both onClick cases then become a single call each. The four near-identical blocks collapse because they must all behave the same, not merely to tidy up.

For the empty case, I show "暂无联系方式" and return before touching the clipboard, so whatever the user had copied before survives. On the display side, a small helper sets either the value or a placeholder "暂无" on the text view. The placeholder is held in a private constant. The copy routine takes the field, not the text view's text, so the placeholder can never end up on the clipboard. That matters: reading getText() from the view would be the obvious shortcut, and it would copy "暂无" as if it were a contact.

Trimming happens once, when initData reads the preferences, through a helper that also turns a null into "". PreferencesUtil.getString is given a "" default, so null is probably not returned, but the guard costs nothing and keeps the rest of the logic simple. Because wx and qq hold the trimmed values, a value made only of spaces becomes "" and falls into the empty handling on both the display and the copy side. The field comment needs to say the values are trimmed. It also needs to say that an empty string now means missing or blank.

Wiring the tap means calling txt_qq.setOnClickListener(this) and txt_wx.setOnClickListener(this) in initView. That brings in a subtle interaction with the long-press listeners returning false. In Android, when onLongClick reports that it did not consume the press, the view still performs a click when the finger lifts. With a click listener in place, one long press would copy twice and show two toasts. The long-press listeners therefore have to return true, and I am replacing the old comment about not consuming the press with one that explains why the press is now consumed. Returning true also gives the standard haptic feedback for a handled long press, which fits a copy action.

I considered dropping the long press entirely and keeping only the tap, since the tap is now the more discoverable gesture. Users who already know the long press would lose it, though. Keeping both through the same routine costs only a few lines. I also considered setting the text views to be non-clickable when empty instead of showing a message. But a tap that does nothing is exactly the confusing behaviour I am trying to remove. A short message is clearer.

Two examples make the difference concrete. Say preferences lack customer_service_oicq and hold " wx_0001 " under customer_service_wechat. Today txt_qq is blank. A long press on it sets the clipboard to "" and shows "复制成功". txt_wx shows " wx_0001 ", and a long press copies " wx_0001 " with the spaces. A tap on either does nothing. After the change, txt_qq shows "暂无", and a tap or long press on it shows "暂无联系方式" with the clipboard left alone. txt_wx shows "wx_0001", and a tap or a long press copies "wx_0001" and shows "复制成功" exactly once.

The header comment at the top of the class describes long-press handlers reading the fields and cm being shared by every copy path. It has to be rewritten to describe the trimmed values, the placeholder, both gestures going through copyContact and the empty-value refusal. The comment in initData that says the empty default is "then shown and copied" becomes false and needs the same correction. The new routine needs TextUtils, so android.text.TextUtils joins the imports. Everything else it calls, such as getSystemService, ClipData.newPlainText, setPrimaryClip and showText, is already used in this class in the same way.

Nothing outside the class depends on the changed pieces. The public lifecycle methods and onClick keep their signatures. The title-bar back button still reaches finish() through the unchanged R.id.title_left case. The preference keys and their defaults are untouched, so saved settings read as before.

A test, probably a Robolectric one given the base activity, should pin down several things. With both keys absent, both views show "暂无", and a tap and a long press leave a previously set clip unchanged. With a padded value, the view and the clip both hold the trimmed string. A long press produces exactly one primary-clip change, not two. A tap on either contact copies the same text a long press does.

@@ -1,14 +1,17 @@
 /*
  * Shows two customer-service contact values read from preferences and copies either one to the
- * clipboard. initData loads the values into the qq and wx fields. The long-press handlers set up
- * in initView read those fields only when they fire, so each press copies the current value. The
- * ClipboardManager is fetched lazily on first use and cached in cm, which every copy path shares.
+ * clipboard. initData loads the trimmed values into the qq and wx fields and shows a placeholder
+ * for any value that is missing. A tap or a long press on either value copies it through
+ * copyContact, which reads the field only when it runs, so each copy takes the current value.
+ * copyContact copies nothing and says so when the value is empty, and confirms every real copy.
+ * The ClipboardManager is fetched lazily on first use and cached in cm, which copyContact uses.
  */
 package com.telnera.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -33,11 +36,16 @@
     private TextView txt_qq;
     private TextView txt_wx;
     /**
-     * Contact values loaded from preferences; each is an empty string when its key is missing.
+     * Contact values loaded from preferences and trimmed; each is an empty string when its key
+     * is missing or holds only whitespace.
      */
     private String wx;
     private String qq;
     private ClipData mClipData;
+    /**
+     * Shown in place of a contact value that is empty.
+     */
+    private static final String EMPTY_CONTACT = "暂无";
 
     @Override
     public int initLayout() {
@@ -50,32 +58,22 @@
         titleBar=findViewById(R.id.titleBar);
         txt_qq=findViewById(R.id.txt_qq);
         txt_wx=findViewById(R.id.txt_wx);
-           txt_qq.setOnLongClickListener(new View.OnLongClickListener() {
-               @Override
-               public boolean onLongClick(View view) {        if (cm == null) {
-                   // Fetched only once; later presses reuse the cached manager.
-                   cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-               }
-               // The clip label is fixed, and only the clip text carries the contact value.
-               mClipData = ClipData.newPlainText("Label", qq);
-                   cm.setPrimaryClip(mClipData);
-                   showText("复制成功");
-
-                   // Returning false reports the long press as not consumed.
-                   return false;
-               }
-           });
+        txt_qq.setOnClickListener(this);
+        txt_wx.setOnClickListener(this);
+        txt_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContact(qq);
+                // Consuming the long press keeps the click listener from copying a second time
+                // when the finger lifts.
+                return true;
+            }
+        });
         txt_wx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (cm == null) {
-                    cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                mClipData = ClipData.newPlainText("Label", wx);
-                cm.setPrimaryClip(mClipData);
-                showText("复制成功");
-
-                return false;
+                copyContact(wx);
+                return true;
             }
         });
     }
@@ -87,11 +85,12 @@
         titleBar.setOnLeftClickListener(this);
         titleBar.setLeftVisibility(View.VISIBLE);
         // The customer_service_wechat key feeds wx and customer_service_oicq feeds qq, each
-        // defaulting to an empty string that is then shown and copied.
-        wx=PreferencesUtil.getString(this,"customer_service_wechat","");
-        qq=PreferencesUtil.getString(this,"customer_service_oicq","");
-        txt_qq.setText(qq);
-        txt_wx.setText(wx);
+        // defaulting to an empty string. Values are trimmed so stray spaces are neither shown
+        // nor copied, and an empty value shows the placeholder instead of a blank line.
+        wx=trimContact(PreferencesUtil.getString(this,"customer_service_wechat",""));
+        qq=trimContact(PreferencesUtil.getString(this,"customer_service_oicq",""));
+        showContact(txt_qq,qq);
+        showContact(txt_wx,wx);
     }
 
     @Override
@@ -115,27 +114,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies one contact value to the clipboard and confirms it. An empty value copies nothing,
+     * so the clipboard keeps what it held, and the user is told there is nothing to copy.
+     */
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showText("暂无联系方式");
+            return;
+        }
+        if (cm == null) {
+            // Fetched only once; later copies reuse the cached manager.
+            cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        }
+        // The clip label is fixed, and only the clip text carries the contact value.
+        mClipData = ClipData.newPlainText("Label", value);
+        cm.setPrimaryClip(mClipData);
+        showText("复制成功");
+    }
+
+    /**
+     * Shows a contact value, or the placeholder when the value is empty.
+     */
+    private void showContact(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_CONTACT : value);
+    }
+
+    /**
+     * Trims a value read from preferences; a null value becomes an empty string.
+     */
+    private String trimContact(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.title_left:
                 finish();
                 break;
-            // This click path copies the value without showing the confirmation prompt the
-            // long-press handlers show.
+            // A tap copies the same way a long press does, confirmation included.
             case R.id.txt_qq:
-                if (cm == null) {
-                    cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                mClipData = ClipData.newPlainText("Label", qq);
-                cm.setPrimaryClip(mClipData);
+                copyContact(qq);
                 break;
             case R.id.txt_wx:
-                if (cm == null) {
-                    cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                }
-                mClipData = ClipData.newPlainText("Label", wx);
-                cm.setPrimaryClip(mClipData);
+                copyContact(wx);
                 break;
         }
     }
